Screens opened on top of a tab via `navigate` behave like dead ends in the action bar. The home button always opens the language picker, even on a pushed screen, so it never takes the user up one level. The title also keeps showing the tab underneath.

Asking for a tab from inside a screen, with no arguments, pushes that tab as one more screen. Tapping the tab instead returns to the start tab first.

The home button should go up from a pushed screen and open the language picker only on a tab. Pushed screens should show their own title. Opening a tab without arguments through `navigate` should behave exactly like tapping it.

Today the activity wires the bottom navigation to the NavController by hand. When a tab is selected, it navigates to that tab with launchSingleTop and pops up to the graph's start destination. A destination-changed listener looks up the menu item with the destination's id. If it finds one, it checks the item and copies its title to the action bar. The action bar's home button is enabled as "up". Its handler in onOptionsItemSelected unconditionally builds a BluetoothItemReceiver around an empty view and calls action(), which opens the language picker. The IMainController.navigate(int, Bundle) entry point, which fragments use, simply forwards to navController.navigate(id, bundle) with no options.

That leaves three gaps, all about screens that are not tabs. First, once a fragment pushes a detail destination, the home arrow still opens the language picker. There is no way back from the action bar, and the arrow the user sees there suggests the opposite. Second, the destination listener does nothing when the menu lookup returns null, so the title of the tab underneath stays in place. Third, a fragment that calls navigate with a tab's id gets a plain push, so the back stack can collect tab screens on top of one another. A tap on the same tab would have cleared back to the start tab first.

Take a concrete case. The stack holds the start tab A. The user taps tab B, giving A then B. A fragment in B calls navigate(detailId, bundle), giving A, B, detail. Pressing the home button today opens the language picker, and the title still reads B's menu title. After the change, the home button calls navController.navigateUp(), the stack returns to A, B, and the listener sets B's title again. In the second case, with the stack at A, B, detail, a fragment calls navigate(A's id, null). Today the stack becomes A, B, detail, A. After the change the call goes through the same options the tab listener uses, so the stack becomes just A and A's item is checked.

I want one helper, openTab, that owns the NavOptions now built inline in the item-selected listener. The listener and navigate then share it and cannot drift apart. A second helper, isTopLevel, answers whether a destination is one of the tabs by asking the bottom menu, which is the same test the destination listener already uses. Both helpers need the BottomNavigationView outside onCreate, so the local variable becomes a field. isTopLevel takes a NavDestination, which needs the androidx.navigation.NavDestination import.

I considered overriding onSupportNavigateUp instead of branching in onOptionsItemSelected. Because onOptionsItemSelected already claims android.R.id.home and returns true, AppCompat would never reach onSupportNavigateUp. Splitting the home behaviour across two methods would also be harder to follow. So the branch stays in onOptionsItemSelected. If the current destination is not top level and navigateUp() succeeds, the handler returns true. Otherwise it falls through to the language picker as before. A null current destination counts as top level, so the picker still opens in that odd state. If navigateUp() returns false, the user still gets the picker rather than a dead button.

For the title, the listener gains an else branch. When no menu item matches and destination.getLabel() is not null, it shows the label. Destinations without a label keep the previous behaviour of leaving the title alone. Whether the detail destinations in the graph carry labels still has to be checked; probably some do and some do not.

The change to navigate is deliberately narrow. It only reroutes when the id is a tab and the bundle is null. With launchSingleTop, asking for the tab already on top would reuse the fragment and silently drop new arguments. Callers that pass arguments to a tab today therefore keep the plain push they get now. Non-tab ids are untouched. The tests build the activity through Robolectric's setup() and probably drive navigation through it, so for anything but a bare tab id they see the same back stack as before.

The class comment says the home button opens the language picker. The onCreate comment says each destination shows its tab's title. Both need to reflect the new rules.

A test should pin down several cases. After navigate to a non-tab destination, the home item pops back to the tab and does not start the language picker. On a tab, the home item still starts it. navigate(tabId, null) from a pushed screen leaves the stack holding only the tab path, not a duplicated tab. A labelled non-tab destination puts its label in the action bar.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,11 +21,12 @@
 import com.nornefen.app.utils.SourceProxy;
 
 /**
- * Launcher: the four tabs under a bottom navigation, in the saved language. The action bar's home
- * button opens the language picker.
+ * Launcher: the four tabs under a bottom navigation, in the saved language. On a tab the action
+ * bar's home button opens the language picker; on a screen opened from a tab it goes up.
  */
 public class MainActivity extends AppCompatActivity implements IController.IMainController {
     private NavController navController;
+    private BottomNavigationView navView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,11 +43,10 @@
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
         // navigation-ui is not at hand, so the menu and the NavController are linked here: a tab
         // goes back to the start tab before opening, and each destination checks its tab and shows
-        // its title.
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        // its title, or shows its own label when it is not a tab.
+        navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(item -> {
-            navController.navigate(item.getItemId(), null, new NavOptions.Builder().setLaunchSingleTop(true)
-                    .setPopUpTo(navController.getGraph().getStartDestinationId(), false).build());
+            openTab(item.getItemId(), null);
             return true;
         });
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -53,6 +54,8 @@
             if (item != null) {
                 item.setChecked(true);
                 getSupportActionBar().setTitle(item.getTitle());
+            } else if (destination.getLabel() != null) {
+                getSupportActionBar().setTitle(destination.getLabel());
             }
         });
     }
@@ -60,6 +63,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A screen opened on top of a tab goes up; only a tab opens the language picker.
+            if (!isTopLevel(navController.getCurrentDestination()) && navController.navigateUp()) {
+                return true;
+            }
             // A row with no BluetoothItem makes the receiver open the language picker.
             new BluetoothItemReceiver(this, new SourceProxy.SimpleViewHolder<>(new View(this))).action();
             return true;
@@ -69,7 +76,21 @@
 
     @Override
     public void navigate(int id, Bundle bundle) {
-        navController.navigate(id, bundle);
+        // A tab asked for without arguments opens like a tap on it, so tabs do not stack up.
+        if (bundle == null && navView.getMenu().findItem(id) != null) {
+            openTab(id, null);
+        } else {
+            navController.navigate(id, bundle);
+        }
+    }
+
+    private void openTab(int id, Bundle bundle) {
+        navController.navigate(id, bundle, new NavOptions.Builder().setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestinationId(), false).build());
+    }
+
+    private boolean isTopLevel(NavDestination destination) {
+        return destination == null || navView.getMenu().findItem(destination.getId()) != null;
     }
 
     @Override
